Changing the avatar takes two requests in a row, the file upload and then the head picture submit. Each carries its own full copy of the loading dialog handling, so the few lines that really differ are hard to find, and a change to how the wait is shown has to be made twice. Storing the accepted picture for the user is also buried several levels deep in the second request's reply handling. Have the dialog handling stated once for both requests and make the storing step readable alone. Users should notice no difference: same dialogs, messages, requests and saved data.

The avatar change on this page is two network calls. doUploadImg posts the cropped file under attach, and doSetHead posts the resulting url under fileName. Both build an anonymous SimpleCommonCallback, and both spell out the same three steps. onBefore calls super and opens the loading dialog, onSuccess starts by closing it, and onError calls super and closes it. Only the bean type and the handling of the reply differ.

That repetition is the problem. The pairing of showLoadingDialog with dissmissLoadingDialog is one rule: whatever happens to a request, its dialog goes away. Today the rule is written in two places, and anyone who adjusts it, say to close the dialog at a different moment, has to notice the second copy. If only one copy is changed, the two halves of a single user action behave differently, and nothing in the code points that out.

The second awkward spot is in doSetHead. Once the status is 200 and the toast is shown, the code reads the user bean from SharedPreferences, sets the head picture, saves the bean and replaces WireManApp.userBean. That is local bookkeeping with no tie to the network reply, yet it sits inside a null check, a status check and another null check, all within a method of an anonymous class. Its comments wrap in a narrow column, and they matter, because they explain why the saved bean is the one being read.

I put the dialog rule into a private abstract inner class, AvatarCallback, which extends SimpleCommonCallback. It owns onBefore, onSuccess and onError, and leaves a single abstract method, onReply, for each request to fill in. onSuccess closes the dialog and then hands the reply over, so the order stays as it is now: the dialog is gone before any toast appears and before the second request opens its own dialog.

An alternative is to let each request keep overriding onSuccess and call super first. I prefer the separate onReply, because a forgotten super call would leave the dialog open on success, which is exactly the mistake the shared class is meant to rule out. With an abstract onReply there is nothing to remember. The compiler insists that the method exists, and the closing has already happened by the time it runs.

Another option is to move the dialog handling into SimpleCommonCallback itself. I leave that alone, since other screens probably use that class and may not want a dialog at all. The duplication is between these two requests, so a class private to the fragment is the right reach. It is an inner class and not a static one because it needs the fragment's showLoadingDialog and dissmissLoadingDialog, and it passes SchoolFragment.this to the super constructor, which is the same object that both calls pass today as this.

The generic parameter needs some care. SimpleCommonCallback probably works out which bean to parse by looking at the type argument on the concrete callback's superclass. Both requests still create an anonymous subclass with the bean written out, AvatarCallback of UploadImgBean and AvatarCallback of UpdateSexBean, so the direct superclass still carries the real bean type as its only argument. Keeping AvatarCallback abstract prevents anyone from instantiating it directly with the type lost. How the base class does the lookup, and whether it bounds its type parameter, still has to be checked when this is compiled and run.

I deliberately do not fold the null check into the shared class. Both replies can be null, and both requests then say nothing, but the decision sits next to each request's reading of its own status and data. UploadImgBean and UpdateSexBean also show no common type here through which status and info could be read, so sharing that part would need extra accessors for very little gain. onReply's comment therefore says that the reply can be null, and both implementations keep their checks.

The bookkeeping becomes a private method, saveHeadPic, placed right after updateUserInfo, which its own comments name as the reader of the stored value. It does the same things in the same order: read the saved bean, and if there is one, set the picture, save it and assign it to WireManApp.userBean. The remark that the success toast has already been shown when no bean is saved stays at the call, because that is where the toast is. The method uses mContext as the callback does now; that field most likely belongs to the fragment's base class, so it should resolve to the same thing.

Take a submit for the url a/b.jpg that comes back with status 200 while a bean is saved. Under the present lines the dialog closes, the toast 更新成功 shows, the saved bean gets a/b.jpg as its head picture, it is written back, and WireManApp.userBean points to it. Under the new lines onSuccess closes the dialog, onReply shows the same toast, and saveHeadPic("a/b.jpg") performs the same read, set, save and assign. If no bean is saved, both versions show the toast and store nothing.

Now take an upload whose reply arrives as null. At present onSuccess closes the dialog and the null check ends the matter with no message. With AvatarCallback the dialog is closed first, onReply receives null, and the same check ends it silently. For a failed request, both the present and the new onError run the superclass handling first and close the dialog afterwards, so anything the superclass does with the error still happens before the dialog goes.

Nothing changes for code outside this class. doUploadImg stays protected with the same parameter, both new members are private, and the fragment keeps its implicit constructor, which matters because MainActivity creates it with no arguments. The request addresses, the parameter names and the key under which the bean is stored are also untouched, so neither the server nor data already on a device is affected.

The imports can stay as they are. BaseRequest, Call and Response are still needed by the shared class, and SimpleCommonCallback is now its superclass. The comment at the top of doUploadImg does have to change, since it describes the dialog as opened and closed by methods that no longer live there; it now points to the shared class instead.

A test should pin down the dialog pairing for each request separately: opened once before sending, closed once on a good reply, on a null reply and on an error. It should also check that a reply with status 200 reaches onReply as the right bean class, which guards the generic lookup. For the storing step, one case with a saved bean should find the new path both in SharedPreferences and in WireManApp.userBean, and one case without a saved bean should leave WireManApp.userBean as it was.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Stores an accepted head picture. Reads the bean from SharedPreferences rather than
+     * WireManApp.userBean, then writes both, so the saved and in-memory copies match. With no
+     * saved bean neither copy is updated.
+     */
+    private void saveHeadPic(String url) {
+        LoginUserBean userBean = (LoginUserBean) SharedPreferencesUtils.readObject(mContext, Constants.KEY_USER_BEAN);
+
+        if (userBean != null) {
+            // Stores the path the upload returned. updateUserInfo adds the image host prefix when
+            // it is not a full URL.
+            userBean.setHeadPic(url);
+            SharedPreferencesUtils.saveObject(mContext, Constants.KEY_USER_BEAN, userBean);
+            // The screen is not redrawn here, because the cropped file is already shown;
+            // updateUserInfo uses the new value from the next resume.
+            WireManApp.userBean = userBean;
+        }
+    }
+
+    /**
      * The avatar was changed on the profile screen (MineDataActivity); redrawn once the views
      * exist.
      */
@@ -210,21 +229,11 @@
     }
 
     protected void doUploadImg(String filePath) {
-        // Sends the cropped file as the attach parameter; the loading dialog opened in onBefore is
-        // closed in both onSuccess and onError.
-        HttpX.post(Config.URL_UPLOAD_IMG).params("attach", new File(filePath)).execute(new SimpleCommonCallback<UploadImgBean>(this) {
+        // Sends the cropped file as the attach parameter; AvatarCallback handles the loading dialog.
+        HttpX.post(Config.URL_UPLOAD_IMG).params("attach", new File(filePath)).execute(new AvatarCallback<UploadImgBean>() {
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(UploadImgBean imgBean, Call call, Response response) {
-
-                dissmissLoadingDialog();
+            protected void onReply(UploadImgBean imgBean) {
 
                 // A null body closes the dialog with no message. Status 200 without data reports
                 // an upload failure, and any other status shows the server's info text.
@@ -246,12 +255,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dissmissLoadingDialog();
-            }
         });
     }
 
@@ -261,56 +264,61 @@
     private void doSetHead(final String url) {
         // Opens its own loading dialog, since the upload's dialog is already closed by the time
         // this runs.
-        SimpleCommonCallback<UpdateSexBean> callback = new SimpleCommonCallback<UpdateSexBean>(this) {
+        AvatarCallback<UpdateSexBean> callback = new AvatarCallback<UpdateSexBean>() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(UpdateSexBean updateSexBean, Call call, Response response) {
-
-                dissmissLoadingDialog();
+            protected void onReply(UpdateSexBean updateSexBean) {
 
                 if (updateSexBean != null) {
 
                     if (updateSexBean.getStatus() == 200) {
                         showToast("更新成功");
 
-                        // Reads the bean from SharedPreferences rather than WireManApp.userBean,
-                        // then writes both, so the saved and in-memory copies match. With no saved
-                        // bean neither copy is updated, though the success toast has already
-                        // shown.
-                        LoginUserBean userBean = (LoginUserBean) SharedPreferencesUtils.readObject(mContext, Constants.KEY_USER_BEAN);
-
-                        if (userBean != null) {
-
-                            // Stores the path the upload returned. updateUserInfo adds the image
-                            // host prefix when it is not a full URL.
-                            userBean.setHeadPic(url);
-                            SharedPreferencesUtils.saveObject(mContext, Constants.KEY_USER_BEAN, userBean);
-                            // The screen is not redrawn here, because the cropped file is already
-                            // shown; updateUserInfo uses the new value from the next resume.
-                            WireManApp.userBean = userBean;
-                        }
+                        // With no saved bean nothing is stored, though the toast has already shown.
+                        saveHeadPic(url);
 
                     } else {
                         showToast(updateSexBean.getInfo());
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dissmissLoadingDialog();
-            }
         };
 
         // The url returned by the upload goes to the server under the fileName parameter.
         HttpX.post(Config.URL_UPLOAD_USER_HEAD).params("fileName", url).execute(callback);
     }
 
+    /**
+     * Shared by the two avatar requests: the loading dialog opens before the request and closes on
+     * its reply or error. Abstract, so each request names its bean type in its own subclass.
+     */
+    private abstract class AvatarCallback<T> extends SimpleCommonCallback<T> {
+
+        AvatarCallback() {
+            super(SchoolFragment.this);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T reply, Call call, Response response) {
+            dissmissLoadingDialog();
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            dissmissLoadingDialog();
+        }
+
+        /**
+         * Called once the loading dialog is closed. The reply can be null.
+         */
+        protected abstract void onReply(T reply);
+    }
+
 }
